The ride receiver posts a notification for every broadcast it gets, not only when a bike ride ends. If it receives any action other than the three biking-stopped ones, or an intent with no action, it still posts a notification with sound. That notification has only the title and no text. Because every ride notification uses the same id, this empty one also replaces a real ride summary the user has not read yet. Only the three biking-stopped actions should produce a notification. Any other broadcast should leave both the scores and the notification area alone.

Right now `onReceive` reads the action and the distance extra for any non-null intent. It saves scores only when the action is a plain stop, a no-location stop or a cheated stop. After that `if`/`else if` chain it calls `showNotification` unconditionally. So the save decision and the notify decision are made separately, and only the save is limited to the known actions.

Inside `showNotification`, the `PendingIntent` and a builder carrying only the title are created first. The `if`/`else if` chain then adds content text for the three known actions. Nothing handles the case where none of them match. The code falls through to `setDefaults(Notification.DEFAULT_SOUND)` and `notify(1, ...)`. The comment there even describes this: "any other action gets a notification with just the title". The file's own header says `onReceive` "always calls showNotification for a non-null intent".

Take an intent whose action is null, or whose action is some other string. `lastDistance` is 0 because the extra is missing. Neither save branch runs, so no scores are written. `showNotification` still builds a title-only notification, plays the default sound and posts it under id 1. If the user had a "you rode 1.2 km"-style notification waiting, it is replaced by an empty one. The receiver is probably registered only for the biking actions, but an explicit broadcast or a wider filter would reach this path. Either way, a notification with no text is never something this receiver means to show.

I want the notification tied to the same branches that save scores. The plain and no-location stops save `lastDistance` and then call `showNotification`. The cheated stop saves 0 and then calls it. When nothing matches, neither happens. I prefer this to keeping the unconditional call with a separate guard before it, because two independent checks of the same three actions can drift apart. Putting the call inside each branch makes "a ride ended" the single condition for both effects. I am not adding an early-return helper that lists the actions again for the same reason.

I also want `showNotification` to stand on its own. It is private and has one caller, but it already decides by action. I give its chain a final `else` that returns before anything is posted. That mirrors the existing `return` for a plain stop with zero distance. The method then can never post a title-only notification, whoever calls it later. The `PendingIntent` and builder are still created before that point. That costs nothing visible, and I keep the method's shape as it is rather than reordering it.

Some behaviour must stay exactly the same. A plain stop with distance 1200 still saves 1200 and posts the msg1/distance/msg2 text. A plain stop with 0 still saves 0 and posts nothing. A no-location stop with 0 still saves 0 and still notifies with the no-location text. A cheated stop carrying 500 still saves 0 and shows the cheat text. Cheated stops still pass `lastDistance` to `showNotification`, where it is unused as before. The null-intent check, the fixed id 1, the sound default and auto-cancel are untouched.

Two comments become false and need fixing. The header sentence about always calling `showNotification` must now say the call happens only for the three biking-stopped actions and that other actions are ignored. The comment in `showNotification` about title-only notifications must now say unrelated actions return without posting. I add a short note after the chain in `onReceive` saying other actions neither save nor notify. The comment about a missing extra reading as 0 is still accurate as written.

A test should send an intent with an unrelated action, and one with no action. It should assert that `NotificationManager` receives no `notify` call and that the stored scores do not change. It should also send each of the three biking-stopped actions and check that exactly one notification with the expected text appears. The plain stop with zero distance should still post none, and the no-location stop with zero distance should still post one.

@@ -1,8 +1,9 @@
 /*
  * Handles biking-stopped broadcasts from the Sense library: it stores the ride's distance as
  * scores, then posts a notification about the ride. onReceive reads the action and distance, picks
- * which value to save, and then always calls showNotification for a non-null intent. That method
- * builds a notification that opens SplashScreen and picks its text by action.
+ * which value to save, and calls showNotification only for one of the three biking-stopped
+ * actions; any other action is ignored. That method builds a notification that opens SplashScreen
+ * and picks its text by action.
  */
 package ch.srf.bewegt.listeners;
 
@@ -36,12 +37,14 @@
                 // A stop without location updates still saves its recorded distance, the same as a
                 // normal stop.
                 VeloFragment.saveScores(sharedpreferences, lastDistance);
+                showNotification(context, action, lastDistance);
 
             } else if (SoltelixSenseStatus.ACTION_BIKING_STOPPED_CHEATED.equals(action)) {
                 // A cheated ride saves 0 no matter what distance the extra carries.
                 VeloFragment.saveScores(sharedpreferences, 0);
+                showNotification(context, action, lastDistance);
             }
-            showNotification(context, action, lastDistance);
+            // Any other action is not a ride ending: it saves nothing and posts no notification.
         }
     }
 
@@ -56,8 +59,8 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getString(R.string.velo_notification_title));
 
-        // Only a plain stop checks for zero distance, so a no-location stop with 0 still notifies,
-        // and any other action gets a notification with just the title.
+        // Only a plain stop checks for zero distance, so a no-location stop with 0 still notifies.
+        // Any other action returns before anything is posted, so no title-only notification appears.
         if (SoltelixSenseStatus.ACTION_BIKING_STOPPED.equals(action)) {
             // nothing to report when no distance was recorded
             if (distance2show == 0) {
@@ -69,6 +72,9 @@
             mBuilder.setContentText(context.getString(R.string.velo_notification_cheat));
         } else if (SoltelixSenseStatus.ACTION_BIKING_STOPPED_NO_LOCATION_UPDATES.equals(action)) {
             mBuilder.setContentText(context.getString(R.string.velo_notification_no_location));
+        } else {
+            // not a ride ending, nothing to announce
+            return;
         }
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
